The year selector only moves one year per arrow click, so reaching a year that is far away takes many clicks. Please let the host screen turn on a long press for both arrows that moves several years at once, through a `longPressStep` property holding the number of years. If the full move would leave the allowed year range, it should end on the nearest bound instead of doing nothing. The year change listener should hear about such a move once, with the final year. The option must be off by default, so screens that do not set it behave as they do now.

Each arrow has a single click listener today: the previous arrow calls `select(year - 1)` and the next arrow calls `select(year + 1)`. There is no other way for the user to move through the years in this view, so the number of clicks equals the distance in years. Going from 2024 back to 1990 takes 34 clicks, and `select` tells `onYearChangeListener` after every one of them. A host that reloads something in that listener probably does the work 34 times, although the user only cares about the last year.

A long press on the same arrows suits this best, because it needs no new views and keeps the meaning of each arrow. The size of the move belongs to the host, since a calendar limited to five years and one that covers a century need different values. I therefore want a public `longPressStep` property with a default of 0, where 0 or less means that the feature is off.

The bounds need more care than the click path gives them. `select` ignores any year outside `minYear..maxYear`, which is fine for steps of one but wrong for larger ones. With a range of 2000..2030, year 2024 and a step of 10, passing 2034 straight to `select` does nothing, even though the next arrow is enabled and six more years are available. So I limit the target to the range first and then hand it to `select`. In that example the target becomes 2030. From 2012, a long press on the previous arrow gives 2002, and a second one gives 2000. `select` keeps its own check, and it stays the one place that calls `showYear` and then the listener, so a long move produces exactly one notification, carrying the final year.

The arithmetic can overflow. The bounds are of type `Int`, and a host may choose a very large step to mean "go to the end". With year 2024 and a step of `Int.MAX_VALUE`, an `Int` sum wraps to a negative number, and the next arrow would move backwards. Adding as `Long` and converting back after the limits are applied avoids that. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. With the separate calls, a reversed range still ends in the check in `select`, which drops the year.

The target can also equal the current year when the view is already on a bound. The arrow for that direction is disabled then, so a touch should not get that far, but a long click can also be triggered from code. `select` would call the listener for an unchanged year, so I skip the call when the target is the same as `year`.

Keeping the default behaviour intact depends on a detail of Android's `View`. `setOnLongClickListener` makes a view long-clickable, and that state is also what accessibility services see. If the arrows stayed long-clickable with a step of 0, the press would be consumed and the click on release would be lost. I therefore set `isLongClickable` from the step, once after the listeners are installed and again whenever the property changes. With the option off, a held next arrow at 2024 still goes to 2025 on release. With it on, the listener returns true, so the release does not add a further click.

The constructor is untouched, which matters because `CalendarViewBinding` finds this view in an inflated layout by its id. Existing hosts need no changes, and the comment at the top of the source should mention the new gesture and its default.

Tests should pin down a full move inside the range, a shortened move at each bound with one listener call, a step of `Int.MAX_VALUE` with the fully open range, and no listener call when the year is already on the bound. They should also check that both arrows are not long-clickable by default, become so with a positive step, and stop being so when the step returns to 0.

@@ -5,6 +5,9 @@
  * tells onYearChangeListener. Callers can use showYear directly to set the year from outside
  * without the listener firing. setYearRange only re-checks the arrows; it leaves the shown year as
  * it is.
+ *
+ * A long press on an arrow is off by default. With longPressStep set, it moves that many years at
+ * once, and a move that would leave the range ends on minYear or maxYear instead of being dropped.
  */
 package ru.dornevia.calendar
 
@@ -30,9 +33,30 @@
         private set
     var onYearChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * How many years a long press on an arrow moves. A move that would pass a bound of the year
+     * range ends on that bound. With 0 or less, long presses are off and a held arrow acts as on a
+     * plain click when it is released.
+     */
+    var longPressStep = 0
+        set(value) {
+            field = value
+            updateLongPress()
+        }
+
     init {
         binding.arrowPrev.setOnClickListener { select(year - 1) }
         binding.arrowNext.setOnClickListener { select(year + 1) }
+        binding.arrowPrev.setOnLongClickListener {
+            jump(-longPressStep)
+            true
+        }
+        binding.arrowNext.setOnLongClickListener {
+            jump(longPressStep)
+            true
+        }
+        // Has to follow the listeners, because setting one makes the arrow long-clickable.
+        updateLongPress()
     }
 
     fun setYearRange(min: Int, max: Int) {
@@ -85,4 +109,20 @@
         showYear(year)
         onYearChangeListener?.invoke(year)
     }
+
+    private fun updateLongPress() {
+        binding.arrowPrev.isLongClickable = longPressStep > 0
+        binding.arrowNext.isLongClickable = longPressStep > 0
+    }
+
+    /** Moves by [offset] years, or only up to the bound when the whole move would leave the range. */
+    private fun jump(offset: Int) {
+        // The sum is a Long, because a large step could overflow an Int and reverse the direction.
+        val target = (year.toLong() + offset)
+            .coerceAtLeast(minYear.toLong())
+            .coerceAtMost(maxYear.toLong())
+            .toInt()
+        // Already on the bound, there is no change to tell the listener about.
+        if (target != year) select(target)
+    }
 }
